The title of the death-cause analysis screen names only the stage, although the screen is opened for one stage and one time range. Two analyses of the same stage over different periods carry the same heading, so a user cannot tell from it which days the figures cover. If the stage is missing, the heading even starts with the word "null".

Please have the title also state the period as calendar dates, kept short, and make it read sensibly when the start, the end, both, or the stage are not supplied. What the analysis itself receives must not change.

The screen is opened for a stage and a time range, and its header comment says so, yet the title is built from the stage and a fixed suffix only. The two times are read from the intent just above the title call and travel on to the fragment, but nothing in the heading reflects them. The heading is therefore less specific than the data it stands over. The home product report fragment opens this activity, so a user probably arrives from a report with a period in mind and would want to see it confirmed here.

A second weakness sits in the same expression. The title is a plain concatenation of stage and the suffix, and a string extra that is absent comes back as null. Java turns that into the literal text "null", so the heading becomes "null死亡原因分析". Since I am reworking the wording of this heading anyway, it makes sense to settle that case too. The suffix makes a perfectly good title on its own, so I drop the stage when there is none and do not invent a placeholder word for it.

An example shows the difference. Take the stage "保育", a start of 1519833600000 and an end of 1522425600000, on a device set to China time. Those are midnight on 1 March 2018 and midnight on 31 March 2018. The present code shows "保育死亡原因分析", and it shows the same for any other range. The new code shows "保育死亡原因分析（2018.03.01-03.31）". With no stage and neither time, the present code shows "null死亡原因分析" and the new code shows "死亡原因分析".

I keep the period in the title and do not build a separate header line. The activity already calls setTitle with a string, so the result appears wherever the heading appears today, and no layout has to change. A view placed in the container would compete with the fragment that replaceFragment puts there. A subtitle on the action bar would depend on how the base activity sets up its bar, which I would have to check first. The cost is a longer title, so the stage and suffix stay in front: if a narrow screen cuts the text at its end, the period goes first and the existing wording survives longest.

Length is also why the end date is shortened. When both dates fall in the same year, writing the year twice tells the reader nothing, so the second date carries only month and day. When the range crosses a new year, both dates are written in full, because "2017.12.20-01.10" would leave the reader to work out the second year. When start and end fall on the same calendar day, a single date is enough. I compare the formatted dates and not the raw numbers, because two different times within one day should still count as the same day.

The times default to 0 when an extra is missing, and the existing comment records that. For the title, 0 has to mean "not known", otherwise the heading would claim a date in 1970. With only a start, the text reads as the date followed by "起"; with only an end, it is "截至" followed by the date; with neither, the brackets disappear altogether. A genuine value of 0 cannot be told apart from a missing one, but a death record from the first instant of 1970 is not a realistic input here.

One assumption needs checking before this goes in. I treat the two longs as milliseconds since the epoch, which is what Date takes and probably what the caller sends. If they were seconds, the title would show dates in January 1970, so a look at where the extras are filled in is worthwhile. The same look should settle whether the end is the last day covered or the midnight after it. I show the day the end value falls on, and I do not silently subtract a day on a guess.

The formatter uses the device's default time zone, which suits a heading meant for the person holding the device. I pass Locale.CHINA explicitly so that the digits do not follow a device language that formats numbers differently; the surrounding words are Chinese in any case. A formatter is created for each call. That is a handful of small objects when the screen opens, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

The data handed to the fragment stays as it is. The stage still goes into the bundle under "stageStr" exactly as read, including null, because the cleanup concerns only the displayed text. The comments need to follow: the header describes the title as stage plus suffix, which would no longer be the whole truth, and the remark about the 0 default should mention its effect on the heading. I also document the meaning of 0 at the time fields.

A test should pin down the title for a range within one year, a range across a new year, a single day, only a start, only an end, and no times at all, with the time zone fixed so the dates are stable. One more case should leave out the stage and confirm that "null" does not appear. Reversed times deserve no special handling in my view: the heading then shows them in the order given, which is honest about what the analysis was asked for.

@@ -2,7 +2,7 @@
  * Opens a death-cause analysis screen for one stage and time range inside a single fragment
  * container. initUI reads the launch intent, puts the values into a Bundle, and shows a
  * HomeDeathCaseAnalysisFragment in the container frame. The title is the stage text followed by
- * the fixed suffix.
+ * the fixed suffix and, in brackets, the dates of the time range as far as they are known.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
 
@@ -18,9 +18,20 @@
 import com.synero.zhongsheng.util.LoginUtils;
 import com.junmu.zy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeathCaseForFragmentActivity extends BaseActivity {
+
+    /**
+     * Fixed part of the title. It stands alone when there is no stage.
+     */
+    private static final String TITLE_SUFFIX = "死亡原因分析";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
 
     /**
      * Bound in onCreate by ButterKnife.bind; it is the target of replaceFragment in initUI.
@@ -31,6 +42,7 @@
     String ids = "";
     private String farmType;
     private ArrayList<String> farmIds;
+    // Both times are in milliseconds; 0 means that this end of the period is not known.
     long startTime = 0;
     long endTime = 0;
 
@@ -63,11 +75,11 @@
             farmType = intent.getStringExtra("farmType");
             farmIds = intent.getStringArrayListExtra("farmIds");
             // The current field values, 0, serve as defaults, so a missing startTime or endTime
-            // extra is passed on as 0.
+            // extra is passed on as 0, and the title leaves that end of the period out.
             startTime = intent.getLongExtra("startTime", startTime);
             endTime = intent.getLongExtra("endTime", endTime);
         }
-        this.setTitle(stage + "死亡原因分析");
+        this.setTitle(buildAnalysisTitle());
         Bundle bundle = new Bundle();
         // The stage goes into the bundle under the key "stageStr", not the intent's "stage" key.
         bundle.putString("stageStr", stage);
@@ -81,6 +93,41 @@
         replaceFragment(R.id.container, homeDeathCaseAnalysisFragment);
     }
 
+    private String buildAnalysisTitle() {
+        String title = stage == null ? TITLE_SUFFIX : stage + TITLE_SUFFIX;
+        String period = buildPeriodText();
+        return period.isEmpty() ? title : title + "（" + period + "）";
+    }
+
+    /**
+     * Describes the time range in calendar dates, or returns an empty text if neither end is known.
+     */
+    private String buildPeriodText() {
+        if (startTime == 0 && endTime == 0) {
+            return "";
+        }
+        if (endTime == 0) {
+            return formatTitleDate(startTime, FULL_DATE_PATTERN) + "起";
+        }
+        String end = formatTitleDate(endTime, FULL_DATE_PATTERN);
+        if (startTime == 0) {
+            return "截至" + end;
+        }
+        String start = formatTitleDate(startTime, FULL_DATE_PATTERN);
+        if (start.equals(end)) {
+            return start;
+        }
+        // Within one year the year is written only once, to keep the title short.
+        if (formatTitleDate(startTime, YEAR_PATTERN).equals(formatTitleDate(endTime, YEAR_PATTERN))) {
+            end = formatTitleDate(endTime, SHORT_DATE_PATTERN);
+        }
+        return start + "-" + end;
+    }
+
+    private String formatTitleDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
